When a new picture arrives while CrossfadingWebImageView is still fading, the view snaps back to the picture that was on its way out and fades from there, even if the previous arrival had almost finished appearing. Repeating the request for the picture already coming in restarts the fade as well. In lists and feeds that update quickly this shows up as flicker.

An interrupted fade should carry on from whichever picture the user mostly sees. A repeated request should let the running fade finish, and asking for the still-dominant outgoing picture should just keep it. Cases that skip fading today must still skip it.

The trouble is in how setImageDrawable treats a fade that is still running. The first thing it does after the identity check is abandon that fade: it drops the posted FadeRunnable, calls resetTransition on the current TransitionDrawable and clears the field. Only later does it read getDrawable() to decide what the new fade starts from. By then the drawable on the view is still the old TransitionDrawable, but it has been rewound, so it shows only its first layer.

That first layer is the outgoing picture. Take the default duration of 300 ms, a view going from A to B, and C arriving 250 ms in. B is at roughly five sixths strength and A is nearly gone. The present code rewinds to A at full strength and then fades A into C. The user sees B vanish, A pop back, and C arrive over it. A is the one picture nobody should see again at that point.

There is a second cost in the same place. Because oldDrawable is the rewound TransitionDrawable itself, not one of its layers, the next fade wraps a transition inside a transition. If D interrupts C in the same way, the nesting goes one level deeper, and every picture in the chain stays referenced until a plain drawable finally replaces it. Starting from a single layer fixes that along with the jump.

The identity check at the top also misses a case. It compares the argument with getDrawable(), and during a fade getDrawable() is the TransitionDrawable, never the picture inside it. So if B is requested again 100 ms into A to B, the check does not match, the fade is rewound and B starts again from nothing. A caller that rebinds the same picture every 100 ms could keep B from ever settling.

The new fade should start from what is mostly on the screen. Cross-fade mode is enabled here, so one layer falls as the other rises, and the point where they trade places is half the duration. I record the start time next to startTransition and compare twice the elapsed time with fadeDuration. At 149 ms of 300 the outgoing layer is chosen, and from 150 ms the incoming one is. In the 250 ms example the new fade runs from B to C.

This still allows a step: at the midpoint the chosen picture goes from half strength to full. I considered a drawable that freezes the exact blend of both layers and fades from that. It would be seamless, but it puts a custom drawable type inside the transition, and the rounded-corner superclass probably has its own ideas about which drawables it can turn into a shader. That would need checking first. Picking the dominant layer keeps to drawables the view already handles and limits the jump to half.

I also looked at reverseTransition for the case where A is requested again during A to B. It would be smooth in the middle of a fade, but it gives the layers a second meaning, because the final picture would then be layer 0. Anything that takes layer 1 as the destination would be wrong, and a transition that has not been drawn yet has no start time of its own to reverse from. Going back to A is simple enough without it.

With the dominant layer in hand, that case works out by itself. If A is requested at 100 ms into A to B, the chosen starting picture is A, which is also the requested one, so A is set directly. Fading a drawable into itself makes no sense, as both layers would share one alpha. If A is requested at 200 ms, the start is B and the view fades from B back to A, where today it snaps to A first.

When there was no picture before, the outgoing layer is the transparent ColorDrawable. If C arrives 100 ms into B appearing from nothing, the choice is that transparent layer and C fades in from empty, which is what happens today. If it arrives at 200 ms, the start is B, not a blank view. The existing null fallback for oldDrawable is still needed for the first picture and stays as it is.

For the repeated request I want an early return, but not an unconditional one. Today a request made while fades are suppressed, or under an ancestor with the disable-fade tag or a running layout transition, is applied at once. If B is fading in and B is requested again under those conditions, it should still land at once. So whether a fade is allowed has to be known before the running one is touched, and only then may the repeat be ignored.

That ordering is why the decision moves into its own method. The conditions are the same: a null drawable, or fadeSuppressed with animateOnLoad off and something already on the view, or either ancestor condition. The tag part is already covered by isImageFadeDisabled, which uses the same identity comparison with Boolean.TRUE, so I reuse it and give the layout transition its own walk. Two short walks in place of one combined walk cost a few extra parent lookups per call and cannot change the answer, since both only read state.

The starting picture has to be picked before the old fade is abandoned, because abandoning it clears transition. I also require getDrawable() to be the very transition held in the field before trusting its layers. FadeRunnable sets the final drawable first and clears fadeRunnable and transition afterwards, so there is a short stretch in which the field no longer describes what the view holds. In any such state the plain current drawable is the right starting point.

The start time field must have no initialiser. ImageView may set a drawable from its own constructor, before this class's fields are initialised, and an explicit zero would overwrite a time recorded then. I use SystemClock.uptimeMillis, which matches the clock that delayed posts run on. The recorded start can precede the first drawn frame slightly, which moves the midpoint by about a frame, and that is not worth chasing.

Tests should control the clock and use three distinct drawables. With a 300 ms fade, C at 100 ms must give a transition whose first layer is A, and C at 200 ms one whose first layer is B, never a nested TransitionDrawable. B repeated mid-fade must leave the same transition instance on the view, while B repeated with fades disabled by the tag must leave plain B. A at 100 ms must leave plain A with no pending swap, and null mid-fade must still clear the view.

@@ -2,9 +2,11 @@
  * Image view that crossfades from the current drawable to a newly set one. setImageDrawable wraps
  * the old and new drawables in a TransitionDrawable, starts the fade, and posts a FadeRunnable
  * that replaces the transition with the plain new drawable once the fade time has passed.
- * fadeRunnable and transition hold the pending-fade state. cancelTransition, a new
- * setImageDrawable call and attaching to a window each end or collapse a pending fade. The fade is
- * skipped when an ancestor carries the disable-fade tag or is running a layout transition.
+ * fadeRunnable, transition and fadeStartTime hold the pending-fade state. cancelTransition,
+ * attaching to a window and a setImageDrawable call with another image each end or collapse a
+ * pending fade; a call with the image already fading in leaves it running. A fade that interrupts
+ * another starts from whichever of its two images was more visible. The fade is skipped when an
+ * ancestor carries the disable-fade tag or is running a layout transition.
  */
 package com.google.android.apps.gsa.now.shared.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +30,11 @@
      */
     public FadeRunnable fadeRunnable;
     public TransitionDrawable transition;
+    /**
+     * Uptime in milliseconds at which transition was started; only meaningful while transition is
+     * set. It has no initializer, since a superclass constructor may already set an image.
+     */
+    private long fadeStartTime;
     /**
      * Fade length in milliseconds, used both for the transition and for the delay before the final
      * swap; it defaults to 300.
@@ -66,6 +74,13 @@
         if (getDrawable() != null && getDrawable() == drawable) {
             return;
         }
+        boolean fade = shouldFade(drawable);
+        // A repeated request for the image already fading in leaves that fade to finish.
+        if (fade && isFading() && this.transition.getDrawable(1) == drawable) {
+            return;
+        }
+        // Chosen first, because abandoning the fade below clears the state this choice rests on.
+        Drawable oldDrawable = getMostVisibleDrawable();
         // Any fade still in progress is abandoned before a new image is applied, so two swap tasks
         // never compete.
         if (this.fadeRunnable != null) {
@@ -77,38 +92,13 @@
             this.transition.resetTransition();
             this.transition = null;
         }
-        // The fade is skipped, and the drawable set directly, when fadeSuppressed is set with
-        // animateOnLoad off and an image already shown, or when the image is cleared with null.
-        if ((fadeSuppressed && !this.animateOnLoad && getDrawable() != null) || drawable == null) {
+        // The drawable is set directly when no fade applies, or when it is the image that was
+        // fading out and is still the more visible one.
+        if (!fade || oldDrawable == drawable) {
             super.setImageDrawable(drawable);
             return;
         }
-        // Walks up the ancestors; a disable-fade tag or a running layout transition anywhere above
-        // turns the fade off.
-        ViewParent parent = getParent();
-        boolean transitionDisabled = false;
-        while (!transitionDisabled && parent != null) {
-            if (parent instanceof ViewGroup) {
-                // The tag is compared by identity with Boolean.TRUE, so only the canonical boxed
-                // true matches.
-                if (((ViewGroup) parent).getTag(R.id.disable_image_fade) == Boolean.TRUE) {
-                    transitionDisabled = true;
-                    break;
-                }
-                LayoutTransition layoutTransition = ((ViewGroup) parent).getLayoutTransition();
-                if (layoutTransition != null && layoutTransition.isRunning()) {
-                    transitionDisabled = true;
-                    break;
-                }
-            }
-            parent = parent.getParent();
-        }
-        if (transitionDisabled) {
-            super.setImageDrawable(drawable);
-            return;
-        }
         // With no current image, the fade starts from a fully transparent color drawable instead.
-        Drawable oldDrawable = getDrawable();
         if (oldDrawable == null) {
             oldDrawable = new ColorDrawable(0);
         }
@@ -118,6 +108,7 @@
         transitionDrawable.setCrossFadeEnabled(true);
         super.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(this.fadeDuration);
+        this.fadeStartTime = SystemClock.uptimeMillis();
         // The runnable fires after the same duration the transition uses and swaps in the bare
         // drawable, so the TransitionDrawable is not kept once the fade is done.
         this.fadeRunnable = new FadeRunnable(this, drawable);
@@ -125,6 +116,48 @@
         postDelayed(this.fadeRunnable, (long) this.fadeDuration);
     }
 
+    /**
+     * Whether the given drawable should fade in. It should not when it is null, when fadeSuppressed
+     * is set with animateOnLoad off and an image already shown, or when an ancestor carries the
+     * disable-fade tag or is running a layout transition.
+     */
+    private boolean shouldFade(Drawable drawable) {
+        if ((fadeSuppressed && !this.animateOnLoad && getDrawable() != null) || drawable == null) {
+            return false;
+        }
+        return !isImageFadeDisabled() && !isLayoutTransitionRunning();
+    }
+
+    /** Whether the view currently shows a fade that it started itself. */
+    private boolean isFading() {
+        return this.transition != null && getDrawable() == this.transition;
+    }
+
+    /**
+     * The drawable a new fade starts from: the current one or, during a fade, the more visible of
+     * its two layers. The layers trade places at half the fade duration.
+     */
+    private Drawable getMostVisibleDrawable() {
+        if (!isFading()) {
+            return getDrawable();
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        return this.transition.getDrawable(elapsed * 2 < this.fadeDuration ? 0 : 1);
+    }
+
+    /** Whether any ancestor is running a layout transition. */
+    private boolean isLayoutTransitionRunning() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ViewGroup) {
+                LayoutTransition layoutTransition = ((ViewGroup) parent).getLayoutTransition();
+                if (layoutTransition != null && layoutTransition.isRunning()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Sets the drawable without starting a crossfade.
     void setImageDrawableWithoutFade(Drawable drawable) {
         // Goes to RoundedCornerImageView's version, so the rounded-corner shader is rebuilt for
@@ -141,8 +174,9 @@
     }
 
     /**
-     * Checks only for the disable-fade tag on ancestors, unlike the walk in setImageDrawable,
-     * which also stops on a running layout transition.
+     * Checks only for the disable-fade tag on ancestors; isLayoutTransitionRunning covers layout
+     * transitions. The tag is compared by identity with Boolean.TRUE, so only the canonical boxed
+     * true matches.
      */
     private final boolean isImageFadeDisabled() {
         for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
